Every row of an adapter built on JHAbsBaseAdapter has to come from one layout, because the constructor takes a single row layout. A list that mixes kinds of rows, say picture posts and plain text posts, must pack all variants into one layout and hide the unused parts on every bind.

Let an adapter be given several row layouts and decide for each row which one it uses. Rows must be recycled only within their own layout, and the code that fills a row must be able to tell which layout it has. Existing single-layout adapters must keep working untouched.

The base adapter holds one layout id, mLayoutId, set in the constructor, and getView inflates that id for every position that arrives without a convertView. When a convertView does arrive, its tag is taken as the ViewHolder and handed straight to onFillComponentData. Nothing on that path asks what kind of row the position holds, so a subclass has no say in the layout short of overriding getView and giving up the holder handling that the class exists to provide.

The need is real for lists of posts, tiles and comments, where rows of one bean type can still look quite different. Today the only way out is a layout that contains every variant, with the wrong parts set to gone on each bind. That inflates views that are never shown and makes each fill method reset visibility in both directions, which is easy to get wrong on recycled rows.

The platform already has the notion I need: getViewTypeCount and getItemViewType. A ListView keeps a separate pile of recycled views per type, so if each layout is a type, a view comes back only for a row of the same layout. The type numbers must run from zero to the count minus one, which is exactly what an index into an array of layout ids gives. So I store mLayoutIds as an array, let the count be its length, and let a subclass answer with an index through getRowLayoutIndex.

I consider letting the subclass return a layout id directly, which reads a little nicer. It does not work well here: the list view asks for the number of types when the adapter is set, before it has walked the rows, so ids discovered later would change the count too late. Giving all layouts to the constructor fixes the count from the start. For the same reason I copy the array, so a caller who later alters theirs cannot shift what an index means. An empty array has no valid type at all, so the constructor refuses it with an IllegalArgumentException rather than leaving the failure to a later call.

The existing constructor with a single int stays and simply wraps its argument in an array of one. The default getRowLayoutIndex returns 0, so adapters that pass one layout get that layout for every row and need no new method. The new constructor takes an int array rather than varargs, which keeps the two forms clearly apart and does not make a call without any layout compile.

One compatibility point deserves care. The inherited getItemViewType returns 0 without looking at any data. Some subclass may probably count one more tile than there are beans, for an add button for instance, and draw it in its own getView. If getItemViewType fetched the bean for that extra position, the list lookup would throw where it is harmless today. So with a single layout it returns 0 straight away and never touches mListData. With several layouts it does read the bean, since there is no other way to choose.

In getView I fetch the bean first, then the layout id, and reuse the convertView only if its holder was made for that same id. Under a ListView the types already guarantee this, but the class does not control who calls getView, and a container that hands back any old child would otherwise get a picture row filled as a text row. Comparing one int is a small price. A convertView that carries no holder also gets a fresh row now, whereas at present a null holder goes on to onFillComponentData.

Take layouts with ids 101 and 102 and three beans whose indexes are 0, 1, 0. At present there is no place to pass 102, so all three rows inflate whatever single id was given, and any recycled view serves any position. Afterwards getViewTypeCount returns 2, getItemViewType gives 0, 1, 0, and getView inflates 101, 102, 101 for fresh rows. If position 1 receives a convertView built from 101, its holder says 101, the wanted id is 102, and a new row is inflated.

Now take a single-layout adapter built with 101. getViewTypeCount returns 1 and getItemViewType returns 0 for any position, which matches what the base class reports today. The first getView inflates 101, tags the holder and fills it; a recycled view has a holder marked 101, so the comparison passes and the same view is filled again.

The fill method needs to know what it is filling. It could call getRowLayoutIndex again, but the holder is what it already works with, so the holder remembers its layout id and offers it through getLayoutId. I set the field from getView and leave the ViewHolder constructor with its one parameter, because sibling adapters in the package could reach that constructor. The signature of onFillComponentData stays as it is, so every subclass that implements it still compiles.

With several layouts, asking for an id that only another layout has becomes an ordinary mistake, and findViewById then probably yields null. I do not change that lookup, but I say so above getComponentById. The comment on getRowLayoutIndex also asks for a stable answer until notifyDataSetChanged, since the list view files a row under the type it had when it was obtained. An index outside the array fails in getView with the usual array exception, which seems clear enough without a check of its own.

Tests should pin the single-layout case first: one type, type 0 even for a position past the end of the list, and the same view returned on reuse. For two layouts they should check the count, the type of each position, the layout id reported by each holder, reuse for a matching convertView and a fresh row for a mismatched one. Two small cases finish it: an empty array is refused, and altering the caller's array afterwards changes nothing.

@@ -11,13 +11,14 @@
 import java.util.List;
 
 /**
- * ListView / GridView adapter over one list of T rows, all inflated from the same layout.
+ * ListView / GridView adapter over one list of T rows. All rows are inflated from the same layout,
+ * or each from one of several layouts, picked in getRowLayoutIndex.
  * Subclasses fill a row in onFillComponentData through the recycled ViewHolder.
  */
 public abstract class JHAbsBaseAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
-    private final int mLayoutId;
+    private final int[] mLayoutIds;
     private List<T> mListData = new ArrayList<>();
 
     /**
@@ -25,7 +26,20 @@
      */
     public JHAbsBaseAdapter(Context context, int layoutId) {
         mContext = context;
-        mLayoutId = layoutId;
+        mLayoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * For rows that do not all look alike; override getRowLayoutIndex to pick the layout of each.
+     *
+     * @param layoutIds the row layouts, at least one; the array is copied
+     */
+    public JHAbsBaseAdapter(Context context, int[] layoutIds) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds is empty");
+        }
+        mContext = context;
+        mLayoutIds = layoutIds.clone();
     }
 
     public Context getContext() {
@@ -61,22 +75,48 @@
         return position;
     }
 
+    /**
+     * One type per row layout, so that a view is only recycled into a row of the same layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // nothing to pick with one layout; position may also be an extra row of a subclass, without a bean
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        return getRowLayoutIndex(mListData.get(position), position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        T bean = mListData.get(position);
+        int layoutId = mLayoutIds[getRowLayoutIndex(bean, position)];
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.mLayoutId != layoutId) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            holder.mLayoutId = layoutId;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        onFillComponentData(holder, mListData.get(position), position);
+        onFillComponentData(holder, bean, position);
         return convertView;
     }
 
     /**
-     * Shows bean in the row of holder.
+     * Picks the layout of the row of bean, as an index into the layouts given to the constructor.
+     * The answer for a row must stay the same until notifyDataSetChanged is called.
+     */
+    protected int getRowLayoutIndex(T bean, int position) {
+        return 0;
+    }
+
+    /**
+     * Shows bean in the row of holder; holder.getLayoutId() tells which layout the row has.
      */
     protected abstract void onFillComponentData(ViewHolder holder, T bean, int position);
 
@@ -85,6 +125,7 @@
      */
     public static class ViewHolder {
         private final View mConvertView;
+        private int mLayoutId;
         private final SparseArray<View> mViews = new SparseArray<>();
 
         ViewHolder(View convertView) {
@@ -95,6 +136,16 @@
             return mConvertView;
         }
 
+        /**
+         * The layout this row was inflated from.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
+        /**
+         * The view with this id, or null if the layout of this row has none.
+         */
         public View getComponentById(int id) {
             View view = mViews.get(id);
             if (view == null) {
